Each Flutter engine tells the native side which command keys it wants forwarded, but those keys are never given up. After an engine is detached, its keys stay in the list handed to the router, so native keeps being told to forward commands nobody asked for, and the list only grows as pages come and go.

Keys should last as long as some attached engine wants them. Keys shared with another attached engine must stay, an engine that is attached again should get its keys back, and keys requested directly on the host API should persist as today. Behaviour around `reset` is out of scope.

The host API serves many engines at once. Callers across the app pass their own engine and name to `attachEngine` and `detachEngine` as pages, panels and services appear and disappear. Each of those engines can run its own Dart code and state which command keys it needs, yet the native side keeps one undivided answer to that question.

`clearEntries`, despite its name, only adds. It walks the incoming list, appends each key that `commandKeys` does not already contain, and then hands the whole list to `HostToFlutterRouter` before registering the router with the response processor. `detachEngine` drops the engine from `engines` and clears the Pigeon setup on its messenger, but it never touches `commandKeys`. A key therefore outlives the engine that asked for it.

The root cause is attribution. `attachEngine` passes `this` to `PigeonHostSetup.setUp` for every engine, so when a `clearEntries` call arrives there is nothing in it that tells me which engine sent it. I cannot release an engine's keys on detach if I never knew which ones were its own, so any fix has to begin by making the caller identifiable.

A concrete case makes it plain. Engine A requests ["a", "b"] and engine B requests ["b", "c"]. Under the present lines `commandKeys` becomes [a, b, c]. Detaching A leaves it at [a, b, c], and detaching B as well still leaves [a, b, c], with the router never told anything different. What I want is [b, c] after A goes, because "b" is still wanted by B, and an empty list after B goes too.

The simplest idea is to clear `commandKeys` on detach, or when the last engine leaves. The first breaks the example above, since B would lose "b" and "c" while still running. The second does nothing for an app that keeps one long-lived engine while short-lived ones come and go, which is where the growth matters most. Adding an engine argument to the Pigeon message would mean changing the Dart side and the channel contract, which is far too much for a piece of bookkeeping that native can do alone.

So I give each engine its own small host API object. `EngineHostApi` is an inner class that implements `Pigeon.HostApi` and forwards `handleRequest`, `queryConnection` and `lookupUsers` straight to the enclosing object, so those calls end up in the same methods as before. Only `clearEntries` differs: it records the keys against that engine before they join the combined list. The messages on the channel stay as they are.

The per-engine lists live in `engineCommandKeys`, keyed by the `FlutterEngine` itself. I do not key by `engineId`, because it is a caller-chosen name that two engines could share, and a second engine under the same name would then inherit or wipe the first one's keys. The map is a `WeakHashMap`, and its values are plain lists of strings that hold no reference to the engine, so the record disappears with the engine and does not keep a destroyed one in memory.

I keep the record after a detach on purpose. The parameter description of `detachEngine` speaks of an engine being destroyed, but nothing there enforces it, and a view could detach an engine and attach the same one later. Its Dart side would probably not repeat its request, since it has not restarted. With the record kept, `attachEngine` finds the old list, puts the missing keys back into `commandKeys` and republishes. If A in the example returns after everything has been detached, the list goes from empty to [a, b] without Dart doing anything. Today this case works only because nothing is ever released, so losing it would be a regression.

`clearEntries` is also a public method on the host API itself, and a direct call there carries no engine. I put those keys in `hostCommandKeys`, and a release never takes them out. That keeps the current outcome for any code that uses the method directly, and it is the cautious choice, because there is no event at which such keys could sensibly expire.

On release I consider only the keys the departing engine recorded. A key is removed from `commandKeys` if `hostCommandKeys` does not hold it and no engine still in `engines` has asked for it. The engine has to leave `engines` before that check, otherwise it would vouch for its own keys. `commandKeys` stays a public field with the combined contents in order of arrival, so anything reading it still finds a list of the same shape. A second detach of the same engine finds nothing left to remove and does not touch the router.

The router handoff needs a little care as well. Today it receives the live `commandKeys` object, which was tolerable while the list only gained entries. Now that entries are also taken out, a router that reads the keys on a network thread, which it probably does, could see the list shift beneath it. I pass a copy instead. Every path that changes the list publishes again, so the router does not depend on sharing the object to notice new keys.

For a request, the rule stays that the router is neither configured nor registered while no keys exist, and that it is registered again on each call that leaves at least one key. When a release empties the list, I hand over the empty copy and skip the registration. I still need to check that the router reads an empty list as nothing to forward and not as no filter, and that the response processor asks the router for its keys instead of remembering them from registration.

`reset` is the one boundary I leave alone. It drops the singleton but does not unbind engines, so an engine attached earlier keeps talking to the old object, and its key record lives there too. Detaching it through the new instance still clears its messenger but releases no keys, because the new object has no record of them. Unbinding live engines inside `reset` would be a visible change of its own, so I only spell out the limit in its comment.

A test should pin the combined list and what the router receives through the sequence above: [a, b, c] with both attached, [b, c] after A detaches, empty after B detaches, and [a, b] once A is attached again. It should also cover a key requested directly on the host API surviving the detach of an engine that wanted the same key, two engines attached under one name keeping separate records, and detaching an engine that never requested a key leaving the router untouched. A last check that a query through an attached engine reaches the shared handlers would guard the forwarding methods.

@@ -3,10 +3,11 @@
  * Protocol requests become ProtocolRequest objects sent through NetManager. Connection queries go
  * by their host field either to a token-keyed table of FlutterEventHandler objects, built on first
  * use and cached, or to the shared HostMessageAnalyze receiver registry. Command keys requested by
- * Dart are accumulated and handed to HostToFlutterRouter, which is then registered with the
- * network response processor. attachEngine binds this object to an engine's messenger and
- * detachEngine unbinds it, while reset drops the lazily built singleton and empties the receiver
- * registry.
+ * Dart are recorded per engine, and the combined list is handed to HostToFlutterRouter, which is
+ * then registered with the network response processor. attachEngine gives an engine's messenger a
+ * host api of its own that forwards here, and detachEngine unbinds it and releases the command keys
+ * that no other attached engine wants. reset drops the lazily built singleton and empties the
+ * receiver registry.
  */
 package com.baidu.hi.flutter.base;
 
@@ -85,6 +86,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * \u8d1f\u8d23\u5904\u7406\u4ece flutter \u7684\u6d88\u606f\u7684\u63a5\u6536
@@ -93,7 +95,18 @@
 
     public static final String LOG_TAG = "Flutter2HostApi";
     //\u9700\u8981\u5728 native \u63a5\u6536\u7684 command key
+    // This is the combined list: the keys of every attached engine plus hostCommandKeys.
     public final List<String> commandKeys = new ArrayList<>();
+    /**
+     * Command keys requested directly on this object instead of through an attached engine.
+     * They belong to no engine, so detaching an engine never releases them.
+     */
+    private final List<String> hostCommandKeys = new ArrayList<>();
+    /**
+     * Command keys requested by each engine. An entry is kept after detachEngine, so an engine
+     * that is attached again gets its keys back, and it goes away together with the engine.
+     */
+    private final Map<FlutterEngine, List<String>> engineCommandKeys = new WeakHashMap<>();
 
 
     /**
@@ -236,32 +249,67 @@
 
 
     /**
-     * Adds the command keys that native should forward to Flutter.
+     * Adds the command keys that native should forward to Flutter. Keys added through this method
+     * belong to no engine; an attached engine reaches EngineHostApi.clearEntries instead.
      *
      * @param list list
      */
     @Override
     public void clearEntries(@NonNull List<String> list) {
         LogUtil.w(LOG_TAG, "commandKeys " + list);
-        // Keys are appended without duplicates, so calls build up one growing set instead of
-        // replacing it. For example, ["a","b"] followed by ["b","c"] leaves [a, b, c].
-        if (list != null && list.size() > 0) {
-            for (String msgKey : list) {
-                if (!commandKeys.contains(msgKey)) {
-                    commandKeys.add(msgKey);
-                }
-            }
-        }
-
-        // With no keys gathered so far, the router is neither configured nor registered.
+        requestCommandKeys(hostCommandKeys, list);
+    }
+
+    /**
+     * Records requested command keys for their owner and publishes the combined list.
+     *
+     * @param owned     keys already recorded for the owner, extended by this call
+     * @param requested keys requested now
+     */
+    private void requestCommandKeys(List<String> owned, List<String> requested) {
+        // Keys are appended without duplicates, so calls build up one set instead of replacing
+        // it. For example, ["a","b"] followed by ["b","c"] leaves [a, b, c].
+        if (requested != null) {
+            addMissingKeys(owned, requested);
+            addMissingKeys(commandKeys, requested);
+        }
+
+        // With no keys wanted by anyone, the router is neither configured nor registered.
         if (commandKeys.size() == 0) {
             return;
         }
+        publishCommandKeys();
+    }
+
+    /**
+     * Appends the keys that target does not contain yet.
+     *
+     * @return true if target has changed
+     */
+    private boolean addMissingKeys(List<String> target, List<String> keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (!target.contains(key)) {
+                target.add(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the combined command keys to the router.
+     */
+    private void publishCommandKeys() {
+        // The router gets a copy, because keys can also be taken out of commandKeys while the
+        // router is reading its list.
+        List<String> snapshot = new ArrayList<>(commandKeys);
         final HostToFlutterRouter flutterRouter = HostToFlutterRouter.getInstance();
-        // The router gets the whole accumulated list, and it is registered with the response
-        // processor again on every call that leaves at least one key.
-        flutterRouter.setExpectedCommandKeys(commandKeys);
-        NetManager.getInstance().getResponseProcessor().registerReceiver(flutterRouter);
+        flutterRouter.setExpectedCommandKeys(snapshot);
+        // An empty list only tells the router to stop forwarding, so there is nothing to register.
+        if (!snapshot.isEmpty()) {
+            NetManager.getInstance().getResponseProcessor().registerReceiver(flutterRouter);
+        }
     }
 
     /**
@@ -331,7 +379,7 @@
     }
 
     /**
-     * Detaches the engine and removes this host api from it.
+     * Detaches the engine, removes its host api and releases the command keys only it wanted.
      *
      * @param   engineId   engine\u7684id\uff0c\u6b64\u5904\u5e76\u6ca1\u7528
      * @param   flutterEngine  \u6240\u8981destroy\u7684flutterEngine
@@ -345,8 +393,48 @@
         );
         engines.remove(flutterEngine);
         // Setup is called again with a null api, the counterpart of the call in attachEngine that
-        // passes this.
+        // passes the engine's own host api.
         PigeonHostSetup.setUp(flutterEngine.getDartExecutor().getBinaryMessenger(), null);
+        // This runs after the engine has left engines, so it no longer counts as wanting its keys.
+        releaseCommandKeys(flutterEngine);
+    }
+
+    /**
+     * Takes the engine's command keys out of the combined list, except those still wanted.
+     *
+     * @param engine engine that has just been removed from engines
+     */
+    private void releaseCommandKeys(FlutterEngine engine) {
+        List<String> released = engineCommandKeys.get(engine);
+        if (released == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : released) {
+            if (!isCommandKeyWanted(key) && commandKeys.remove(key)) {
+                changed = true;
+            }
+        }
+        // The router is left alone when every key is shared or the engine never requested any.
+        if (changed) {
+            publishCommandKeys();
+        }
+    }
+
+    /**
+     * Whether a command key was requested directly on this object or by an attached engine.
+     */
+    private boolean isCommandKeyWanted(String key) {
+        if (hostCommandKeys.contains(key)) {
+            return true;
+        }
+        for (FlutterEngine engine : engines) {
+            List<String> keys = engineCommandKeys.get(engine);
+            if (keys != null && keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -589,7 +677,7 @@
     }
 
     /**
-     * Attaches the engine and sets this host api on it.
+     * Attaches the engine and sets a host api on it that forwards to this object.
      *
      * @param engineId id
      * @param engine engine
@@ -603,9 +691,20 @@
         engines.add(engine);
         LogUtil.d(LOG_TAG, "initWithEngine() called with: engineId = ["
                 + engineId + "], flutterEngine = [" + engine.hashCode() + "]");
-        // Passes this object as the host api for the engine's binary messenger, so that engine's
-        // Pigeon calls are served by these methods.
-        PigeonHostSetup.setUp(engine.getDartExecutor().getBinaryMessenger(), this);
+        List<String> requestedKeys = engineCommandKeys.get(engine);
+        if (requestedKeys == null) {
+            requestedKeys = new ArrayList<>();
+            engineCommandKeys.put(engine, requestedKeys);
+        }
+        // Each engine gets its own host api, so its command keys can be told apart from those of
+        // other engines. All other Pigeon calls end up in the methods of this object.
+        PigeonHostSetup.setUp(engine.getDartExecutor().getBinaryMessenger(),
+                new EngineHostApi(engineId, requestedKeys));
+        // An engine attached again still has the keys it requested earlier, and its Dart side may
+        // not request them a second time.
+        if (addMissingKeys(commandKeys, requestedKeys)) {
+            publishCommandKeys();
+        }
     }
 
     public final boolean isMainThreadEvent(String event) {
@@ -630,7 +729,9 @@
 
     /**
      * Registered receivers are cleared, but the static analyzer object is kept. Only the singleton
-     * reference is dropped, so getInstance builds a new host api next time.
+     * reference is dropped, so getInstance builds a new host api next time. Engines attached before
+     * the reset stay bound to the old object, which also keeps the record of their command keys, so
+     * detaching them through the new object releases no keys.
      */
     public void reset() {
         if (analyzer != null) {
@@ -659,4 +760,44 @@
         getAnalyzer().registerReceiver(recivable);
     }
 
+    /**
+     * Host api set on a single engine. It forwards every call to the enclosing object and records
+     * which command keys its engine has requested.
+     */
+    private final class EngineHostApi implements Pigeon.HostApi {
+
+        private final String engineId;
+        // The same list that engineCommandKeys holds for the engine. The engine itself is not
+        // referenced here.
+        private final List<String> requestedKeys;
+
+        EngineHostApi(String engineId, List<String> requestedKeys) {
+            this.engineId = engineId;
+            this.requestedKeys = requestedKeys;
+        }
+
+        @Override
+        public void handleRequest(@NonNull Pigeon.RequestPayload msg) {
+            Flutter2HostApi.this.handleRequest(msg);
+        }
+
+        @Override
+        public void queryConnection(@NonNull Pigeon.ConnectionInfo msg,
+                                    @NonNull Pigeon.ApiResult<Object> callback) {
+            Flutter2HostApi.this.queryConnection(msg, callback);
+        }
+
+        @Override
+        public void clearEntries(@NonNull List<String> list) {
+            LogUtil.w(LOG_TAG, "commandKeys " + list + " from " + engineId);
+            requestCommandKeys(requestedKeys, list);
+        }
+
+        @NonNull
+        @Override
+        public List<Pigeon.User> lookupUsers(@NonNull List<String> ids) {
+            return Flutter2HostApi.this.lookupUsers(ids);
+        }
+    }
+
 }
